The driver search only copes with a phone number that is already bare digits. A typed or pasted number containing spaces or hyphens is checked as it stands, and one carrying the +86 country code keeps it even when the box is pre-filled from a contact. The invitation for an unregistered driver also takes its number from the search box when the reply arrives, so a box changed in the meantime invites someone who was never looked up. Please accept these common ways of writing a mobile number, showing the bare number in the box once a search goes out, and always invite the number that was searched.

The screen has a small routine, formatPhone, that takes the text of the search box, removes plain spaces and hyphens, writes the result back and moves the cursor to the end. onSearch does nothing of the kind. It hands the box text to StringUtils.isEmpty and CommonUtils.isMobileNO as the user left it, and then compares that same raw text with the stored "userPhone". So whatever the user types or pastes by hand is judged with its separators still in it.

Take "138 0013 8000" typed into the box. Under the present lines isMobileNO receives the string with both spaces, and it probably refuses it, so the user is told 您输入的手机号码不正确 about a number that is perfectly good. Should it be more lenient than I assume, things are no better: the equality check against "userPhone" runs on the spaced text and cannot match a bare stored number, and getContactJsonStr only trims the ends, so the inner spaces go out in "mobile". Either way the cause is the same: the text is never brought into one form before it is used.

The country code is the second gap. For "+86 138-0013-8000", formatPhone today produces "+8613800138000", because it knows only about the space and the hyphen. Contacts reach this screen from the add-contact screens, and address book entries are quite likely to be saved with +86, so this is an ordinary input. Numbers copied from a web page or a chat can also hold a non-breaking or full-width space, which replaceAll(" ", "") leaves in place.

The third problem concerns time. reloadInvitationData runs when the search reply comes in, and it reads mSearchEditText at that moment, once for setDriverMobile and once for the text on the card. Suppose the user searches 13800138000 and the box holds 13900139000 by the time the reply lands. The card then shows 13900139000 and the driver model carries that number too, although the server was asked about the other one. The progress dialog probably makes this hard to do, but whether it can be dismissed early still has to be checked, and inviting the wrong person is not something I want to rest on a dialog.

I put the cleaning in one private method, cleanPhone, which takes a string and returns a string. formatPhone uses it for the box, onSearch uses it before its checks, and getContactJsonStr uses it for the body. The tempting shortcut is to call formatPhone as the first statement of onSearch and leave the conditions alone. I decide against it because that would rewrite the user's text even when the number is then refused, and someone correcting a half-typed number would find the grouping gone. With a local phone variable the checks see the clean value and the box changes only when a search really goes out.

The separators go in a single character class: \s, the non-breaking space, the full-width space and the hyphen. I name the two special spaces explicitly because plain Java's \s does not cover them, and I would rather not depend on how the platform's regex engine treats them. Brackets and dots stay out of the class. They are rare in mobile numbers, and if one turns up the validator still has the last word on it.

Dropping +86 needs a little more care, since formatPhone also runs on text that is not a mobile number. If I cut the prefix blindly, a landline such as "+86 10 6552 9988" would turn into "1065529988", which is neither what was written nor a usable number. So cleanPhone removes the code only when CommonUtils.isMobileNO accepts what follows it, and otherwise returns the number with just the separators gone. That reuses the rule the search already applies, so I do not introduce a second idea of what a mobile number is. I leave the 0086 form alone; it is far less common, and it goes to the same validation as any other text.

Working through the new lines, "+86 138-0013-8000" first becomes "+8613800138000". It starts with COUNTRY_CODE, the remainder "13800138000" is a mobile number, and that remainder is returned. onSearch then compares exactly this value with "userPhone", so users who enter their own number in spaced form get 您不能添加自己为熟车 instead of slipping past the comparison. An input of only spaces and hyphens cleans to an empty string, and the isEmpty test sends it to the invalid-number dialog.

For the invitation I add a field, mSearchedPhone, set in the branch that sends the request, right beside the call that tidies the box. reloadInvitationData then uses it for both the model and the label, so the two cannot disagree with each other or with the search. In the example above the card stays on 13800138000 whatever the box says by then. I also considered locking the box during a search, but it would have to be unlocked on every reply path, and a remembered value is simpler. Two overlapping searches would still share the one field, with the later number winning; I accept that, as the progress dialog probably prevents it.

getContactJsonStr is public, so its signature stays as it is, and it goes on reading the box. Since the box has just been rewritten when onSearch builds the body, the value it sends equals mSearchedPhone. Having it clean the text itself keeps it correct for any other caller, and for a bare number the result is the same as before.

A few comments describe the old behaviour and have to follow: the one on getContactJsonStr that speaks of trimmed box text, the one on onSearch that lists the checks, the one on reloadInvitationData that speaks of the typed number, and the heading on formatPhone, which now has to mention the country code. The dialog texts do not change, nor does their order.

A test should pin down that "13800138000", "138 0013-8000" and "+86 138 0013 8000" all put "13800138000" into "mobile", and that the spaced form of the user's own number is refused. It should check that a rejected input leaves the box text untouched and that the landline above keeps its +86. Last, it should change the box between sending a search and delivering an unregistered reply, then assert that the card and the model's mobile both hold the searched number.

@@ -100,6 +100,17 @@
 	private RequestParams params;
 
 	/**
+	 * Prefix that cleanPhone drops when a mobile number follows it.
+	 */
+	private static final String COUNTRY_CODE = "+86";
+
+	/**
+	 * Cleaned number of the latest search that was sent. The box can change before the reply
+	 * arrives, so the invitation card is built from this value and not from the box.
+	 */
+	private String mSearchedPhone = "";
+
+	/**
 	 * Wraps the model as a serializable extra. A null model or one without a phone number just
 	 * opens an empty search screen.
 	 */
@@ -152,13 +163,15 @@
 	}
 
 	/**
-	 * Builds the search body {"mobile": trimmed box text}; returns null if the JSON put throws.
+	 * Builds the search body {"mobile": box text cleaned by cleanPhone}; returns null if the JSON
+	 * put throws.
 	 */
 	public String getContactJsonStr() {
 		String json = null;
 		try {
 			JSONObject jsobj = new JSONObject();
-			jsobj.put("mobile", mSearchEditText.getText().toString().trim());
+			jsobj.put("mobile", cleanPhone(mSearchEditText.getText()
+					.toString()));
 			json = jsobj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -167,14 +180,14 @@
 	}
 
 	/**
-	 * Rejects the input in order: empty text or text that CommonUtils.isMobileNO does not accept
-	 * shows the invalid-number dialog, then a number equal to the stored "userPhone" shows the
-	 * cannot-add-yourself dialog. Only input that passes both checks is sent.
+	 * Cleans the input with cleanPhone and rejects the result in order: empty text or text that
+	 * CommonUtils.isMobileNO does not accept shows the invalid-number dialog, then a number equal
+	 * to the stored "userPhone" shows the cannot-add-yourself dialog. Only input that passes both
+	 * checks is sent; rejected input stays in the box as it was typed.
 	 */
 	private void onSearch() {
-		if (StringUtils.isEmpty(mSearchEditText.getText().toString())
-				|| !CommonUtils.isMobileNO(StringUtils.get(mSearchEditText
-						.getText().toString()))) {
+		String phone = cleanPhone(mSearchEditText.getText().toString());
+		if (StringUtils.isEmpty(phone) || !CommonUtils.isMobileNO(phone)) {
 			new MessageBox(mContext).setMessage("您输入的手机号码不正确")
 					.setButton1("确认", new MessageBox.onClickListener() {
 
@@ -183,8 +196,8 @@
 							msgbox.dismiss();
 						}
 					}).show();
-		} else if (mSearchEditText.getText().toString()
-				.equals(MySharedPreferencesMgr.getString("userPhone", ""))) {
+		} else if (phone.equals(MySharedPreferencesMgr.getString("userPhone",
+				""))) {
 			new MessageBox(mContext).setMessage("您不能添加自己为熟车")
 					.setButton1("确认", new MessageBox.onClickListener() {
 
@@ -194,6 +207,11 @@
 						}
 					}).show();
 		} else {
+			// Remembered for the invitation card, and shown in the box so the user sees which
+			// number is being searched.
+			mSearchedPhone = phone;
+			formatPhone();
+
 			// The body is sent as a UTF-8 JSON entity built by getContactJsonStr.
 			params = new RequestParams();
 
@@ -425,7 +443,8 @@
 	}
 
 	/**
-	 * Makes sure a driverInfo exists and writes the trimmed typed number into it. This is only
+	 * Makes sure a driverInfo exists and writes the searched number into it. The number comes from
+	 * mSearchedPhone, so changing the box after the search has no effect here. This is only
 	 * called when hasRegister is not "1", so addDriverReq later takes its mobile branch. Example:
 	 * a search for "13800138000" with no driverInfo creates a new DriverBean with that mobile, and
 	 * the add request is sent with addType "2".
@@ -438,7 +457,7 @@
 		if (mDriverSearchModel.getDriverInfo() != null) {
 			driverModel = mDriverSearchModel.getDriverInfo();
 		}
-		driverModel.setDriverMobile(mSearchEditText.getText().toString().trim());
+		driverModel.setDriverMobile(mSearchedPhone);
 		mDriverSearchModel.setDriverInfo(driverModel);
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.vm_driver_search_noregister_layout, null, false);
@@ -446,8 +465,7 @@
 				mView);
 		// The invitation card always shows five empty stars.
 		setStar0(mViewNotRegisterHolder);
-		mViewNotRegisterHolder.mUserPhoneTextView.setText(mSearchEditText
-				.getText().toString().trim());
+		mViewNotRegisterHolder.mUserPhoneTextView.setText(mSearchedPhone);
 
 		mViewNotRegisterHolder.mInvitationButton
 				.setOnClickListener(new View.OnClickListener() {
@@ -651,15 +669,30 @@
 	}
 
 	/**
-	 * 去掉手机号码中的空格和横线
+	 * 去掉手机号码中的空格、横线和国家代码
 	 */
 	private void formatPhone() {
-		// Strips spaces and hyphens, then puts the cursor at the end, so "138 0013-8000" becomes
-		// "13800138000" with the cursor after the last digit.
-		String phone = mSearchEditText.getText().toString().replaceAll(" ", "")
-				.replaceAll("-", "");
+		// Writes the cleaned number back, then puts the cursor at the end, so "138 0013-8000"
+		// becomes "13800138000" with the cursor after the last digit.
+		String phone = cleanPhone(mSearchEditText.getText().toString());
 		mSearchEditText.setText(phone);
 		mSearchEditText.setSelection(StringUtils.get(phone).length());
+	}
+
+	/**
+	 * Removes hyphens and all spaces, including the non-breaking and full-width ones that come
+	 * with pasted text. A leading country code is removed only when a mobile number follows it,
+	 * so "+86 138 0013 8000" becomes "13800138000" while a landline keeps its prefix.
+	 */
+	private String cleanPhone(String text) {
+		String phone = text.replaceAll("[\\s\\u00a0\\u3000\\-]", "");
+		if (phone.startsWith(COUNTRY_CODE)) {
+			String localPhone = phone.substring(COUNTRY_CODE.length());
+			if (CommonUtils.isMobileNO(localPhone)) {
+				return localPhone;
+			}
+		}
+		return phone;
 	}
 
 	@Override
